The callback that parses responses into a wrapped response decides how to read the data field by looking only at the immediate generic superclass of the callback object, and it does this again on every response. A named subclass that fixes the type, or a generic subclass whose type parameters are in a different order, gets null or wrongly typed data with no sign of why. A String callback given an explicit JSON null also receives the text "null". The data type should be found correctly across subclass chains, and a JSON null should arrive as null. Callers should also be able to state the data type themselves when it cannot be inferred.

Today the data field is read inside a single try block in parseNetworkResponse. It takes the raw text with object.getString(getDataKey()) and keeps it as T first. It then finds the type with ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]. If that type can be cast to Class and is not String.class, it parses with fastjson. If the Class cast fails, which is what happens for a parameterized type such as List<Foo>, the inner catch parses with the full Type. Any exception anywhere in the block sets data to null.

That lookup only works when the callback object's class directly extends a parameterization of this class or of something with T in the first slot. All the anonymous classes created throughout the app, such as new HttpBaseResponseCallback2<LoginBean>() { ... }, fit that shape, which is why the code mostly works. But it breaks in three plausible cases. First, suppose a named subclass fixes the type, for example a StringCallback that extends HttpBaseResponseCallback2<String>, and someone writes new StringCallback() { ... }. The anonymous class's generic superclass is then the plain Class StringCallback, not a ParameterizedType. The cast throws ClassCastException, the outer catch swallows it, and data is always null, even for a String callback that never needed parsing. Second, a generic intermediate class with two parameters, where T for this class is the second one, makes index 0 pick the wrong argument, and fastjson parses into the wrong class. Third, a class that passes its own type variable straight through hands fastjson a TypeVariable, and the result is some unchecked object.

The second problem is the explicit null. On Android, JSONObject.getString does not throw for JSONObject.NULL; it stringifies it. With "data": null, strData is therefore the four-character text "null". For a String callback that text is returned as data, because only non-String types go through parsing. For other types fastjson happens to turn "null" into null, so only String callbacks see it. Many of the app's callbacks are typed String, including the community list pages, which probably parse the data themselves. A literal "null" string is a worse thing to hand them than null.

The reflection also runs on every response. It is cheap, but the type is a property of the callback's class, and it cannot change between responses. So resolving it once when the callback is built is both simpler and the natural place to do a more thorough walk.

I resolve the type in the constructor with a static helper that walks from getClass() up to HttpBaseResponseCallback2. At each step it takes the superclass's generic form. If that form is a ParameterizedType, it pairs each actual argument with the superclass's declared TypeVariable. If an argument is itself a type variable of the current class that an earlier step already bound, the helper replaces it with that binding. When the walk reaches this class, the binding for its own first type parameter is the answer. A raw extends leaves the parameter unbound. An unbound or still-variable result gives null. I log the class name through PridalixLog in that case, so a developer can see why data stays null. getClass() is final and safe to call from a constructor, so nothing overridable runs before the subclass is initialised.

I considered just adding a loop that climbs until it finds a ParameterizedType and keeps index 0. That fixes the StringCallback case but still picks the wrong argument when parameters are reordered, and it still returns bare type variables. Binding variables by identity costs only a map and a few lines, and it is correct for any chain of class declarations. I do not try to substitute variables nested inside arguments, for example List<X> where X is bound further down. That would mean building new ParameterizedType instances by hand, and nothing in the app appears to need it.

For cases where inference genuinely cannot work, such as a helper method that builds a callback for its own type variable, I add a protected constructor that takes the Type directly. The no-argument constructor keeps its signature, so every existing anonymous subclass compiles and resolves its type as before.

The parsing itself moves into a private method that takes the raw text and the URL. If the resolved type is null, it returns null, which matches what the old code produced whenever its cast failed. If the type is String.class, it returns the raw text unchanged. Otherwise it calls JSON.parseObject(strData, dataType). That one call serves plain classes and parameterized types alike, so the Class cast and the catch that re-parses are no longer needed. If fastjson throws, the method still returns null, as the old outer catch did. This matters because I do not want to turn responses that succeed today into errors. A server sending an empty array where an object is expected would otherwise suddenly reach onError instead of onSuccess. I add one log line with the URL so such mismatches can be traced.

In parseNetworkResponse, the data read becomes a check of object.isNull(dataKey) before getString. isNull is true both when the key is missing and when the value is JSONObject.NULL. A missing key keeps giving null, as the old getString exception did, and an explicit null now also gives null instead of "null". With isNull false, getString cannot throw, so no JSONException escapes into onError from here. getDataKey is still called at parse time, so subclasses that override it keep working.

Take the body {"code":0,"msg":"ok","data":null} on a new HttpBaseResponseCallback2<String>() { ... }. Today BaseResponse is built with code 0, serverTime 0, msg "ok" and data "null". Afterwards data is null; code, serverTime and msg are unchanged. Take {"code":0,"data":"abc"} on new StringCallback() { ... }, where StringCallback extends HttpBaseResponseCallback2<String>. Today the ClassCastException leaves data null. Afterwards the walk binds T to String.class and data is "abc".

For the common shapes nothing changes. With new HttpBaseResponseCallback2<LoginBean>() { ... } and "data": {"token":"x"}, both versions give the fastjson-parsed LoginBean. With a List<Foo> argument, both parse with the full Type. A data value that is a JSON string containing JSON text is still handed to fastjson as the inner text, because getString returns the unquoted string. The status-code order, the serverTime offset, the msg fallback, the unlogin handling and the error mapping in onError are all untouched.

One case does change besides the null fix: an unresolved type variable used to go to fastjson and now gives null with a log line. That shape was already producing an unchecked object of the wrong class, so null with a logged reason is a more honest result.

The class header comment describes the type argument as read by reflection and deciding raw versus parsed. I extend it to say the type is resolved once up the hierarchy, and that a missing or null data field, or an unresolvable type, leaves data null. The old inline comments about getString throwing and the Class cast go away with the code they described. The new imports are TypeVariable, HashMap and Map.

A test should pin down several things. A String callback with "data": null gets null, and one with a missing key gets null. An anonymous subclass of a named StringCallback gets the raw text. A two-parameter intermediate class that maps its second parameter to T parses into that second type. A raw subclass gets null. The explicit-type constructor overrides inference. Malformed data for a bean type still reaches onSuccess with null data rather than onError.

@@ -2,8 +2,10 @@
  * Parses a response into a BaseResponse that wraps the code, server time, message and data, and
  * leaves the subclass to judge success. No exception is thrown for a failing code, so onSuccess
  * receives every response whose body is valid JSON. onError is reached for transport or JSON
- * failures, for exceptions from onSuccess, and for any TempException. The type argument, read by
- * reflection, decides whether the data field stays a raw string or is parsed by fastjson.
+ * failures, for exceptions from onSuccess, and for any TempException. The type argument is resolved
+ * once, when the callback is built, by walking the class hierarchy up to this class; it decides
+ * whether the data field stays a raw string or is parsed by fastjson. A missing or JSON null data
+ * field, a type that cannot be resolved, or data that fastjson cannot parse leaves data null.
  */
 package com.telvatia.pelsavel.http.callback;
 
@@ -26,6 +28,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -38,7 +43,16 @@
 
     private static final int LOG_LINE_COUNT = 800;
 
+    // The type argument given for T, or null when it cannot be resolved.
+    private final Type dataType;
+
     public HttpBaseResponseCallback2() {
+        dataType = resolveDataType(getClass());
+    }
+
+    // For callbacks built where T is itself a type variable, so that reflection cannot find it.
+    protected HttpBaseResponseCallback2(Type dataType) {
+        this.dataType = dataType;
     }
 
     public String getDataKey() {
@@ -90,30 +104,37 @@
         if (RestUserUtil.handleUnlogin(code))
             msg = null;
 
+        // A missing key and an explicit JSON null both leave data null; without the isNull check
+        // getString would hand back the text "null".
         T data = null;
-        try {
-            // getString throws when the data key is absent, which sets data to null. The raw
-            // string is kept first, so a String type argument needs no parsing.
-            String strData = object.getString(getDataKey());
-            data = (T) strData;
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            try {
-                // The Class cast works for plain types; for a parameterized type such as List<Foo>
-                // the cast throws, and the catch parses with the full Type instead.
-                Class classt = (Class) (type);
-                if (classt != String.class) {
-                    data = JSON.parseObject(strData, type);
-                }
-            } catch (Exception e) {
-                data = JSON.parseObject(strData, type);
-            }
-        } catch (Exception e) {
-            data = null;
+        String dataKey = getDataKey();
+        if (!object.isNull(dataKey)) {
+            data = parseData(object.getString(dataKey), url);
         }
 
         // Built for non-success codes too, so onSuccess must check the code itself.
         BaseResponse<T> baseResponse = new BaseResponse<>(code, serverTime, msg, data);
         return baseResponse;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T parseData(String strData, String url) {
+        if (dataType == null) {
+            return null;
+        }
+        if (dataType == String.class) {
+            // The raw text is kept as it stands, whatever JSON it holds.
+            return (T) strData;
+        }
+        try {
+            // Plain classes and parameterized types such as List<Foo> go through the same call.
+            return JSON.parseObject(strData, dataType);
+        } catch (Exception e) {
+            // Data that does not match the declared type leaves data null rather than failing the
+            // response; the url is logged so the mismatch can be traced.
+            PridalixLog.e("http data parse failed : " + url + " --> " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -162,4 +183,37 @@
     public abstract void onError(String msg, int status);
 
     public abstract void onSuccess(BaseResponse<T> response);
+
+    /**
+     * Walks from the concrete class up to this class, binding each type parameter on the way, so
+     * that the argument for T is found whether it is given by an anonymous class, by a named
+     * subclass, or passed through intermediate generic subclasses in any position.
+     */
+    private static Type resolveDataType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != HttpBaseResponseCallback2.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type type = current == null ? null
+                : bindings.get(HttpBaseResponseCallback2.class.getTypeParameters()[0]);
+        if (type == null || type instanceof TypeVariable) {
+            PridalixLog.e("http callback : cannot resolve data type of " + clazz.getName());
+            return null;
+        }
+        return type;
+    }
 }
